In the message centre, closing the bar that offers to turn notifications on has no lasting effect: it is back as soon as the user returns to the screen or opens it again. Once closed, it should stay away for a week, including across app restarts, and then be offered again. If the screen is opened while notifications are on, an earlier closing should no longer count. The bar's link also lands on the general app details page, leaving people to hunt for the switch. It should open the app's notification settings directly where the device offers them, and the details page otherwise.

The close button on the bar only sets rlPermissions to GONE. The next onResume works the visibility out afresh from areNotificationsEnabled() alone, so with notifications off the bar becomes VISIBLE again. The closing is written down nowhere, and onResume has no way to know that it happened.

onResume runs far more often than a user would call "opening the screen". Coming back from another app, from the lock screen or from a screen opened on top of this one all pass through it. Someone who deliberately keeps notifications off therefore closes the same bar again and again, and the close button looks broken. That is the main thing I want to put right.

The smallest remedy would be a boolean field on the activity, perhaps carried through the saved instance state. That covers a resume and a rotation, but not a new visit. The home screen, the mine screen and the navigator each build a fresh Intent for this activity, so a new instance is the usual case and a field would be empty each time. The closing has to live outside the activity, and a small SharedPreferences file private to the app is the plain platform means for a single value.

What to store is the next question. A plain "closed" flag would silence the bar for good, and a user who closed it in a hurry would never be offered the switch again. I store the time of closing and treat it as a snooze of seven days. That keeps the offer alive without nagging, and the length sits in one constant, BAR_SNOOZE_MS, should a week prove wrong.

Take a user with notifications off who closes the bar at 1,700,000,000,000 ms and comes back ten minutes later, at 1,700,000,600,000. Under the present lines enabled is false, so the bar is VISIBLE. Under the new lines the elapsed time is 600,000, well below the 604,800,000 of seven days, so isBarSnoozed() is true and the bar stays GONE. At exactly 604,800,000 ms after the closing the strict comparison fails and the bar is offered again.

Two values of the stored time need care. When nothing has been stored, getLong returns 0, and I check closedAt > 0 explicitly rather than lean on the current time being large, because a device whose clock starts near the epoch would otherwise hide a bar nobody has closed. A stored time later than the present means the clock has been set back since. Without a check the difference would be negative, which counts as less than a week, and the bar could stay hidden for much longer. Requiring closedAt <= now shows the bar in that case, which is the harmless way to be wrong.

The snooze should also end when its reason does. If the screen resumes with notifications enabled, I remove the stored time. Should they be switched off later, the bar appears on the next resume instead of being held back by a closing from before. This only works if the screen is resumed in between, since nothing here watches the setting; I think that is good enough for a hint. The value is kept per device and not per account, which fits, because the system switch belongs to the app and not to whoever is signed in.

The other half of the same bar is where its link leads. Today it sends ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, which opens the general page for the app, with the notification switch a further step away. From Android 8 on there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the right page. A bar that now appears at most about once a week after being closed had better take the user straight there.

I keep the details page as the fallback in two cases: below API level 26, where the direct action does not exist, and on devices where no activity answers it. For the second I catch ActivityNotFoundException around startActivity instead of asking the package manager first, since the attempt itself gives the answer and needs no separate query. The fallback Intent is the same as the present one, so older devices see no difference in where the link leads.

The visibility rule moves into updatePermissionsBar(), which onResume calls, so the question of enabled or snoozed is settled in one place. The close listener still hides the bar directly and additionally stores the time. I use apply(), because the in-memory value changes at once and a following resume reads it correctly even before the disk write is done. The class comment describes the bar as being offered whenever notifications are off, which stops being the whole truth, so it gains the week.

Tests should pin the rule with notifications off: the bar shows on a first visit, stays hidden after closing when the activity is paused and resumed and when a new instance is created, and shows again once the stored time is a week old or lies in the future. One more should close the bar, resume with notifications on, turn them off and expect the bar back. For the link, it is worth checking the action and package extra at API level 26 or above, and the details action below it. Any existing check that expects the details page on a recent level would have to follow; whether there is one still has to be checked.

@@ -1,8 +1,11 @@
 package com.dalberex.ssds.ui.ds.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,13 +26,21 @@
 import com.dalberex.ssds.ui.ds.databinding.ActivityMessageBinding;
 import com.dalberex.ssds.ui.ds.ui.MainDataSetRecyclerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The message centre (home and mine top bars, incoming IM notices): the signed-in user's
  * messages, newest first as the server sends them, paged by the recycler base class. MessageAdapter
  * shows the rows and opens, marks read or deletes them. A bar offers to turn notifications on while
- * they are off. Without an account the login screen opens instead.
+ * they are off; closing it keeps it away for a week. Without an account the login screen opens
+ * instead.
  */
 public class MessageActivity extends MainDataSetRecyclerActivity<OfficialMessage> {
+
+    private static final String BAR_PREFERENCES = "message_permissions_bar";
+    private static final String KEY_BAR_CLOSED_AT = "closed_at";
+    /** How long the notification bar stays away once the user has closed it. */
+    private static final long BAR_SNOOZE_MS = TimeUnit.DAYS.toMillis(7);
 
     private ActivityMessageBinding binding;
 
@@ -55,15 +66,14 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                barPreferences().edit().putLong(KEY_BAR_CLOSED_AT, System.currentTimeMillis()).apply();
                 binding.rlPermissions.setVisibility(View.GONE);
             }
         });
         binding.tvOpenPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
         loadMessages();
@@ -72,8 +82,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePermissionsBar();
+    }
+
+    /** Shows the bar while notifications are off, unless the user closed it within the last week. */
+    private void updatePermissionsBar() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        binding.rlPermissions.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            // An earlier closing no longer counts if notifications are turned off again later.
+            barPreferences().edit().remove(KEY_BAR_CLOSED_AT).apply();
+        }
+        binding.rlPermissions.setVisibility(enabled || isBarSnoozed() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBarSnoozed() {
+        long closedAt = barPreferences().getLong(KEY_BAR_CLOSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A closing time ahead of the clock means the clock was set back: show the bar then.
+        return closedAt > 0 && closedAt <= now && now - closedAt < BAR_SNOOZE_MS;
+    }
+
+    private SharedPreferences barPreferences() {
+        return getSharedPreferences(BAR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the app's notification settings, or its details page where the device has no such page. */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device: the details page below has to do.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void loadMessages() {
